Several helpers in DeviceHelper carry control flow that does nothing. getBetterDeviceName wraps its settings lookup in a catch that builds a fallback name and then rethrows anyway, which leaves a second, dead copy of the manufacturer-and-model fallback. getBuildId guards a plain emptiness check and a string join with a try that cannot fire. isPowerConnected and the serial/ANDROID_ID fallback spell out simple boolean and null choices with if/else branches. I want these paths flattened so the logic reads directly. Every caller must get exactly the same ids, names and charging answers as today, including the propagated exceptions.

The device-name, build-id, charging and fallback-id helpers each carry scaffolding that hides a very small decision. None of it changes a result. I want to strip it out so that anyone reading the identifier code sees only what decides the id.

The worst case is getBetterDeviceName. Its try block reads the global "device_name", falls back to "bluetooth_name", and puts Build.MANUFACTURER in front of any name it finds. The catch (Throwable t) assigns the manufacturer-and-model fallback to properName when it is empty and then does throw t. Because the exception always escapes, that assignment is never observed. It is a dead duplicate of the fallback block that follows the try, and it suggests the method recovers from a settings failure when it does not. Removing the try/catch entirely keeps the propagation identical, since any Throwable from getString still leaves the method. It also leaves one copy of the fallback, the block under the "When both settings are empty" comment, which stays as it is.

I considered replacing the catch with a real recovery that returns the manufacturer-and-model name on failure. That would change behaviour for callers who currently see the exception, so it is out of scope. I also considered reusing getDeviceName() for the fallback. It capitalizes the manufacturer and drops it when the model already starts with it, so its output differs from the plain "MANUFACTURER MODEL" string. That would change names that may be stored elsewhere. The fallback text stays exactly as it is.

In getBuildId, the two reads of Build.SERIAL and ANDROID_ID keep their own try blocks, because each source can legitimately fail on its own. The third try wraps only TextUtils.isEmpty on two strings and a concatenation. Neither can throw, since isEmpty accepts null and concatenating null gives the text "null". So its catch returning null is unreachable. I drop the wrapper and the else, keeping the early return of null when both are empty and the joined value otherwise. The existing comment about the "null-abc" join stays true and moves with the code. For a null serial with ANDROID_ID "abc", the result is "null-abc" both before and after. For an empty serial and a null ANDROID_ID, it is null both times.

isPowerConnected builds two named booleans for USB and AC, then uses if (...) return true; return false. I fold that into a single return of the three comparisons against BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS, still inside the existing try. The catch for a null sticky intent stays, so a missing intent still gives false. A chargePlug of -1 or 0 gives false before and after, and BATTERY_PLUGGED_AC gives true both ways. The comment about -1 and 0 still describes the result.

getDeviceIdMarshmallow uses if (id == null) with an else return id written on one line. A single conditional return says the same thing. The comment moves with it and still states that the "GENERATED-" path applies only when both the serial and ANDROID_ID are empty. The order of evaluation is unchanged: getGeneratedUniqId is only reached on the null branch, so no UUID is created or committed to preferences unless both sources are empty.

Nothing public changes. getDeviceId in both forms, getBetterDeviceName, getDeviceName and isAppInstalled keep their signatures. The callers that take the id synchronously in the login, register, vote and push tasks and the connect activity get the same string. So does the callback form used for regulations. The advertising-id caching in getAdvertisingId is untouched, and so is the "GENERATED-" prefix that a server may already key on.

A test should pin down the equivalences rather than new behaviour. Take getBetterDeviceName with no saved PREF_DEVICE_NAME, manufacturer "M1", model "X2" and device_name "Kitchen". It should give "M1 Kitchen". With both settings empty it should give "M1 X2". A content resolver that throws should still throw out of the method. getBuildId should give "null-abc" for the case above and null when both sources are empty. isPowerConnected should give false for a null sticky intent and for chargePlug 0, and true for each of the three plugged constants. The fallback id should start with "GENERATED-" only when getBuildId returns null.

@@ -75,18 +75,12 @@
             deviceId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) { deviceId = null; }
 
-        try {
-            // Null is returned only when both sources are empty; otherwise both are joined, so a
-            // null serial with ANDROID_ID "abc" gives "null-abc".
-            if ( TextUtils.isEmpty(androidBuildId) && TextUtils.isEmpty(deviceId) ) {
-                return null;
-            }else{
-                return androidBuildId + "-" + deviceId;
-            }
-        }
-        catch (Exception e) {
+        // Null is returned only when both sources are empty; otherwise both are joined, so a
+        // null serial with ANDROID_ID "abc" gives "null-abc".
+        if ( TextUtils.isEmpty(androidBuildId) && TextUtils.isEmpty(deviceId) ) {
             return null;
         }
+        return androidBuildId + "-" + deviceId;
     }
 
     public static String getBetterDeviceName( Context c ){
@@ -95,22 +89,15 @@
         String properName = Pref.get( "PREF_DEVICE_NAME", "");
         if( !properName.isEmpty() ) return properName;
 
-        try {
-            // Tries the global device name first and then the Bluetooth name; a name that is found
-            // gets the manufacturer added in front.
-            properName = Settings.Global.getString(c.getContentResolver(), "device_name");
-            if (TextUtils.isEmpty(properName)) {
-                properName = Settings.Secure.getString(
-                        c.getContentResolver(), "bluetooth_name");
-            }
-            if (!TextUtils.isEmpty(properName)) {
-                properName = Build.MANUFACTURER + " " + properName;
-            }
-        } catch (Throwable t) {
-            if (TextUtils.isEmpty(properName)) {
-                properName = Build.MANUFACTURER + " " + Build.MODEL;
-            }
-            throw t;
+        // Tries the global device name first and then the Bluetooth name; a name that is found
+        // gets the manufacturer added in front.
+        properName = Settings.Global.getString(c.getContentResolver(), "device_name");
+        if (TextUtils.isEmpty(properName)) {
+            properName = Settings.Secure.getString(
+                    c.getContentResolver(), "bluetooth_name");
+        }
+        if (!TextUtils.isEmpty(properName)) {
+            properName = Build.MANUFACTURER + " " + properName;
         }
 
         // When both settings are empty, the name falls back to manufacturer and model.
@@ -172,15 +159,11 @@
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
             // USB, AC and wireless power count as connected; -1 (no extra) and 0 (on battery) do
             // not.
-            if(usbCharge || acCharge || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS )
-                return true;
-
-            return false;
+            return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                    || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                    || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         }catch( Exception e ) {
             return false;
         }
@@ -234,10 +217,8 @@
     private static String getDeviceIdMarshmallow( Context context ){
 
         String id = getBuildId( context );
-        if (id == null) {
-            // Reached only when both the serial and ANDROID_ID are empty.
-            return "GENERATED-" + getGeneratedUniqId( context );
-        }else return id;
+        // The generated id is used only when both the serial and ANDROID_ID are empty.
+        return id != null ? id : "GENERATED-" + getGeneratedUniqId( context );
     }
 
     private synchronized static String getGeneratedUniqId( Context context ){
